The panic behavior screen offers only the choices allowed for the device type and the location's monitored panic conditions, but saving applies no such rule. If the location or the device settings change while the options are on screen, a tap on an outdated option still stores a behavior that the screen would no longer offer. A choice should be saved only if it is allowed for the device and location at that moment. Otherwise, or when there is no current location, the stored setting must stay untouched. The options listed, their order and their selection must not change.

The listing side and the saving side of this class follow different rules today. `getPanicBehaviorItems` takes `PanicBehaviorType.entries`, keeps the entries whose `devicesTypes` include the device type, and then keeps those that pass `isMonitoredPanicCondition` for the location's `monitoredPanicConditions`. `onValueChanged` does none of that. It takes the first settings snapshot for the serial, copies it with the new `panicBehavior`, and hands the copy to `modifyDeviceSettings`.

That would be harmless if a tapped option always matched the latest data, but nothing guarantees this. The options come from a state built out of two flows, the current location and the device settings, and either can emit again while the user is looking at the list. The screen passes the tapped value straight to `onValueChanged`, so the value reflects whatever list was drawn when the finger came down. The window is probably short, but a wrong panic behavior on a safety device is a bad thing to store quietly.

Take a behavior, call it B, that suits the device type and passes the monitored conditions when the list is drawn. The location then emits new conditions that B does not pass, and the user taps B just before the list is redrawn. Under the present lines `settings` is non-null, so `settings.copy(panicBehavior = B)` is saved. The next list leaves B out, and since `selected` is `selectedPanicType == item`, no remaining item is selected. The user ends up with a stored behavior that the screen cannot even show.

With the check in place, the same tap reads the new location and the current settings, computes the available behaviors, finds that B is not among them, and returns before `modifyDeviceSettings`. The behavior stored earlier stays. If the tapped value is instead some behavior C that suits the type and passes the new conditions, it is found in the list, and the same `settings.copy(panicBehavior = C)` goes to the repository as it does now.

The important design point is that there should be one rule, not two copies of it. I could repeat the two filters inside `onValueChanged`, but then a later change to the listing could miss the saving, which is the kind of disagreement I am trying to remove. So I move the two filters unchanged into `getAvailablePanicBehaviors`, which takes the device type and the location details and returns the behaviors in enum declaration order. `getPanicBehaviorItems` then only turns that list into items, with the same title, description and selection logic.

Another option is to check the tapped value against `uiState.value`. I decide against it because that value is the very thing that can be out of date. The state is also shared with `SharingStarted.WhileSubscribed()`, so it is only refreshed while something collects it. Without a collector, its value is either the initial `PanicBehaviorSettingUiState()` or an old result. Asking the repositories at the moment of saving fits better with what `onValueChanged` already does for the settings.

To read the location at that point, the view model has to keep `locationDetailsRepository`, which today is a plain constructor parameter and therefore not available in a member function. Making it a `private val` leaves the parameter's position, name and type alone. The Koin factory builds this class with three positional `get()` calls, so that construction still compiles and resolves the same dependencies.

The location can be null, or its flow can end without emitting. In that case I cannot tell whether the choice is allowed, so the choice is dropped, exactly as a missing settings snapshot is dropped today. This is a difference in behavior, because the present code never looks at the location when saving. It should not take anything away from a user, since the screen treats a missing location as an error and offers no options then. One assumption still has to be checked: `currentLocationFlow` should deliver its current value first to a new collector. If it started with a null before the real location, a valid tap would be lost.

The order of the two reads matters a little. The whole settings object is written back with one field replaced, so an older snapshot could overwrite a newer value in another field. I therefore read the location first and the settings last, which keeps any wait for the location from ageing the snapshot that gets copied. A change can still arrive between the last read and the save, and I do not claim to close that gap. The check narrows the window from the time since the list was drawn to the time of a single save.

When a choice is refused, I do not add a message. The function already returns without saving when the settings are missing, and a refusal fits that pattern. A changed location or device type also leads to a freshly computed list, so the user probably sees the outdated option disappear at about the same time. A dedicated error text would need new state that the screen has to understand, which is more than this problem calls for.

One related case stays as it is on purpose. If the stored behavior itself is not available, for example because the conditions changed after it was saved, the list still shows no selected item. Rewriting the stored value automatically would mean choosing a panic behavior on the user's behalf, which I do not want to do here. The comment on `getPanicBehaviorItems` keeps stating this, and the description at the top of the file now says that a choice is saved only while it is still allowed.

Tests should use fake repositories whose flows can be given new values. The main case draws the options, changes the monitored conditions so that one listed behavior is no longer allowed, calls `onValueChanged` with it, and expects no call to `modifyDeviceSettings`. A second case does the same with a changed device type, and a third with a null location. A fourth passes an available behavior and expects one save in which only `panicBehavior` differs from the snapshot. Finally, the listed options for a fixed device and location should keep their present order and selection.

@@ -1,8 +1,9 @@
 /*
  * Builds the panic-behavior settings screen for the device whose serial comes from the navigation
- * route, and saves the user's choice. The current location and that device's settings are combined
- * into one UI state. It is an error when either is missing or no panic behavior is set. Otherwise
- * it lists the choices allowed for the device type and subscription.
+ * route, and saves the user's choice if it is still allowed. The current location and that device's
+ * settings are combined into one UI state. It is an error when either is missing or no panic
+ * behavior is set. Otherwise it lists the choices allowed for the device type and subscription. The
+ * same rule is applied again, to the latest data, before a choice is saved.
  */
 package com.normetra.mobile.features.settings.device_settings_v2.sensor_settings
 
@@ -30,7 +31,7 @@
 
 class PanicBehaviorSettingViewModel(
     private val deviceSettingsRepository: DeviceSettingsRepository,
-    locationDetailsRepository: LocationDetailsRepository,
+    private val locationDetailsRepository: LocationDetailsRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
@@ -81,8 +82,24 @@
 
     /**
      * Keeps, in enum declaration order, only behaviors whose devicesTypes include this device type
-     * and that pass the location's monitored panic conditions. At most one item is selected
-     * because entries are distinct. None is selected if the stored behavior was filtered out.
+     * and that pass the location's monitored panic conditions. Both the listed options and the
+     * check before saving use this, so they follow the same rule.
+     */
+    private fun getAvailablePanicBehaviors(
+        deviceType: PbSensorType,
+        locationDetails: LocationDetails,
+    ): List<PanicBehaviorType> {
+        val monitoredPanicConditions =
+            locationDetails.location.subscriptionFeatures.monitoredPanicConditions
+
+        return PanicBehaviorType.entries
+            .filter { deviceType in it.devicesTypes }
+            .filter { it.isMonitoredPanicCondition(monitoredPanicConditions) }
+    }
+
+    /**
+     * Turns every available behavior into an item for the screen. At most one item is selected
+     * because entries are distinct. None is selected if the stored behavior is not available.
      */
     private fun getPanicBehaviorItems(
         deviceType: PbSensorType,
@@ -90,32 +107,42 @@
         locationDetails: LocationDetails,
     ): List<PanicBehaviorItem> {
         val items = mutableListOf<PanicBehaviorItem>()
-        val monitoredPanicConditions =
-            locationDetails.location.subscriptionFeatures.monitoredPanicConditions
         val isProfessionallyMonitored =
             locationDetails.location.subscriptionFeatures.isProfessionallyMonitored
 
-        PanicBehaviorType.entries
-            .filter { deviceType in it.devicesTypes }
-            .filter { it.isMonitoredPanicCondition(monitoredPanicConditions) }
-            .forEach { item ->
-                items += PanicBehaviorItem(
-                    type = item,
-                    title = item.toSettingsScreensCharSequenceHolder(),
-                    description = item.toSettingsScreensDescCharSequenceHolder(isProfessionallyMonitored),
-                    selected = selectedPanicType == item
-                )
-            }
+        getAvailablePanicBehaviors(deviceType, locationDetails).forEach { item ->
+            items += PanicBehaviorItem(
+                type = item,
+                title = item.toSettingsScreensCharSequenceHolder(),
+                description = item.toSettingsScreensDescCharSequenceHolder(isProfessionallyMonitored),
+                selected = selectedPanicType == item
+            )
+        }
 
         return items
     }
 
+    /**
+     * Saves the choice only if it is available for the latest device type and location, because the
+     * options on screen may be older than a change to either. Any other choice is dropped and the
+     * stored behavior stays as it was.
+     */
     fun onValueChanged(value: PanicBehaviorType) {
         viewModelScope.launch {
-            // Uses only the current settings snapshot; if the flow yields null or nothing, the
-            // change is dropped unsaved.
+            // Uses only the current location and settings snapshots; if either flow yields null or
+            // nothing, the change is dropped unsaved.
+            val location = locationDetailsRepository.currentLocationFlow.firstOrNull()
+                ?: return@launch
+            // Read after the location, so that waiting for it cannot make this snapshot outdated.
             val settings = deviceSettingsRepository.getDeviceSettings(serial).firstOrNull()
                 ?: return@launch
+
+            val availableBehaviors = getAvailablePanicBehaviors(
+                deviceType = settings.type,
+                locationDetails = location
+            )
+            if (value !in availableBehaviors) return@launch
+
             // Only panicBehavior changes; every other field is carried over from that snapshot.
             deviceSettingsRepository.modifyDeviceSettings(settings.copy(panicBehavior = value))
         }
